Today, when the patch download breaks off part way, for example on a dropped mobile connection, the retry throws away everything already fetched and downloads the whole diff again. For patches big enough to need the confirm dialog, that is slow and costly. A body that simply ends early is also merged as if complete, fails the merge, and is deleted.

Retrying the same diff should continue from the bytes already on disk when the server allows it. A short download should be reported as a failed download instead of being merged. The confirm dialog and threshold should reflect only what is still left to fetch.

Today downloadPatch begins by deleting patch.diff if it exists and creating an empty one. It then sends a plain GET to patchUrl + diffMD5 and accepts only a 200. After confirmation it streams the body into a fresh FileOutputStream, counting from downLoadFileSize = 0. If anything throws, the catch posts UpdateApkService.ERRORCODE_DOWNLOAD_ERROR and the finally closes the streams. The retry dialog's positive button calls checkSwfVersion. That recomputes the same local MD5, and therefore the same diffMD5, and starts a new download thread. The first thing that thread does is delete the partial file. A user who lost the connection at 90% of a large patch pays for the full patch again on every retry.

There is a second weakness in the same loop. The read loop stops at -1 and then posts code 2 unconditionally. If the server or a proxy closes the stream cleanly before Content-Length bytes arrive, the truncated file still goes to PatchClient. The merge then fails or produces a file with the wrong MD5. putDiffThread deletes both files and posts 4004. The bytes that did arrive are lost, and the failure is reported as a merge problem rather than a download problem.

What I want is resumable downloads within one update session. When downloadPatch starts and patch.diff already holds bytes for exactly the diff being requested, it keeps them and sends a Range header asking for the remainder. It appends if the server answers 206 from the right offset. The marker deciding "exactly the diff being requested" is a new volatile field, partialDiffMD5. It is set in the finally block whenever the attempt did not hand the file to the merge and the file still exists with a non-zero length. It is cleared at the start of every attempt, and it is compared with diffMD5. Because the marker lives in memory, a new HotUpdate on the next launch starts with null. Any leftover patch.diff then counts as stale and is deleted, as it is today. I prefer this to a sidecar file or encoding diffMD5 into the file name. The retry dialog path is the case that matters, it stays inside one instance, and the on-disk layout that deleteCachePatch and checkSwfVersion rely on stays the same.

The 206 response has to be checked, not trusted. I parse the start position out of Content-Range with a small static helper, getRangeStart. For "bytes 1024-4095/4096" it takes the text between "bytes" and the first dash, trims it and parses it, giving 1024. A missing header, "bytes */4096" or anything unparsable gives -1. If the start differs from the bytes on disk, the body cannot be joined to them. I then delete patch.diff and throw an IOException with both numbers. The existing catch turns that into the same ERRORCODE_DOWNLOAD_ERROR report as any failed download. Since the file is gone, the finally sets no marker and the next attempt starts clean. This needs the org.apache.http.Header import, which comes from a library the file already uses.

A server that ignores Range answers 200 with the whole body. In that case resumed stays false, patchSize is the plain Content-Length, downLoadFileSize starts at 0, and the FileOutputStream opens with append set to resumed. So it truncates and the old bytes are overwritten, exactly as today. A 416 means the bytes on disk no longer fit the diff on the server. For that status the else branch deletes patch.diff before posting the code as it does now, so the retry dialog's next attempt starts from the beginning. Other error statuses, such as 503, keep the partial file, and the finally re-arms the marker, so a transient server error does not throw away progress. Network failures before any response, like an unknown host during execute, behave the same way.

I keep patchSize meaning "the whole diff". When resuming, it is resumeFrom plus the response's Content-Length, or -1 when the response gives no length. downLoadFileSize is now set before code 0 is posted: resumeFrom for a resume and 0 otherwise. The handler's code 1 percentage, downLoadFileSize * 100 / patchSize, then stays correct without touching the handler. The old reset to 0 just before the read loop goes away. Setting the value before sendMsg(0) also lets showConfirmDownload see it, because posting through the Handler orders the write before the handler's read.

showConfirmDownload now works with the remainder: patchSize - downLoadFileSize when patchSize is positive, and patchSize itself otherwise, so -1 still means unknown. That remainder drives both the 1 MiB threshold and the size shown in the dialog text. For a fresh download the remainder is the full size, so nothing changes there. A fresh 2,000,000-byte patch still shows "1.9MB".

For the truncation check, after the streams close, if patchSize is positive and downLoadFileSize is below it, I log and post ERRORCODE_DOWNLOAD_ERROR with a "patch incomplete: received/total" text instead of code 2. The handler probably routes that code to the retry dialog, since the exception path already uses it and the handler only looks at sign and range. The file stays on disk and the finally marks it resumable. Only the success branch sets the local flag completed to true before posting code 2. That matters because putDiffThread deletes patch.diff concurrently, and the finally must not mark a file that is being merged.

Take the example of a 2,000,000-byte patch where the connection drops after 1,500,000 bytes. Today the retry deletes patch.diff, requests the full diff, shows the confirm dialog with "1.9MB" again, and fetches 2,000,000 bytes. With the new lines, the retry finds 1,500,000 bytes and a matching partialDiffMD5, and sends "Range: bytes=1500000-". Suppose the server answers 206 with "Content-Range: bytes 1500000-1999999/2000000" and Content-Length 500,000. Then patchSize becomes 2,000,000 and downLoadFileSize starts at 1,500,000. The remainder of 500,000 is under 1,048,576, so the download proceeds without a dialog. The first progress event reports 75, and the file is appended to until it reaches 2,000,000 bytes and goes to the merge.

Now take a 200 with Content-Length 2,000,000 whose stream ends cleanly at 1,200,000. Today that truncated file is merged, the merge fails, both files are deleted, and 4004 is posted. With the new lines, no merge happens. The error path reports "patch incomplete: 1200000/2000000", and the retry requests bytes=1200000-.

There are a few edge cases to think through. A resumed 206 without Content-Length leaves patchSize at -1. The dialog is then skipped and the truncation check cannot run, which matches today's behaviour for unknown lengths. The 404 path in the handler calls deleteCachePatch, which already removes anything containing "diff", so a reset always starts from nothing. The marker is written in the finally right after the error message is posted. For every code except 404, the next attempt only begins after the user taps retry, by which time the finally has long finished. diffMD5 contains only digits, an underscore and hex, so this changes nothing about which cache entry checkSwfVersion picks as the SWF.

Other places need updating too. The comments on patchSize, downLoadFileSize and the status routing in downloadPatch become inaccurate and need rewording, and so does the threshold comment in showConfirmDownload. The existing createNewFile call stays. It returns false harmlessly when the partial file is kept.

A test should pin down getRangeStart for a normal header, for "*" ranges and for null. With a stub server, it should check that a second attempt after an interrupted one sends the right Range header and appends on 206. It should also check that a 200 overwrites the partial file, that a mismatched Content-Range or a 416 leaves no partial file behind, and that a short 200 body posts the download error instead of code 2 and keeps the bytes.

@@ -37,6 +37,7 @@
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -62,8 +63,9 @@
 	private File tempFile;
 	private File patchFile;
 	/**
-	 * Taken from Content-Length, so it can be -1 when the server sends no length; it drives both
-	 * the confirm threshold and the progress percentage.
+	 * The whole diff's length. Taken from Content-Length, plus the bytes already on disk when a
+	 * download is resumed, so it can be -1 when the server sends no length; it drives both the
+	 * confirm threshold and the progress percentage.
 	 */
 	private long patchSize;
 	private File swfFile;
@@ -72,8 +74,14 @@
 
 	/**
 	 * Written by the download thread and read by the handler when it computes progress for code 1.
+	 * A resumed download starts counting at the bytes already in patch.diff.
 	 */
 	private long downLoadFileSize;
+	/**
+	 * diffMD5 that the bytes left in patch.diff belong to, set when a download stops before its
+	 * merge starts. Null when patch.diff holds nothing to continue.
+	 */
+	private volatile String partialDiffMD5;
 
 	/**
 	 * Expected MD5 of the final SWF, and also the file-name stem of the merged output.
@@ -305,8 +313,19 @@
 		FileOutputStream fos = null;
 		patchFile = new File(MOSPath + "patch.diff");
 		
-		if(patchFile.exists())
-			patchFile.delete();
+		// Bytes left by an interrupted attempt at this same diff are kept so the request can
+		// continue after them. Anything else in patch.diff is stale and is discarded.
+		long resumeFrom = 0;
+		if (patchFile.exists()) {
+			if (diffMD5.equals(partialDiffMD5) && patchFile.length() > 0) {
+				resumeFrom = patchFile.length();
+				Log.i("ANE", "resume patch download from byte " + resumeFrom);
+			} else {
+				patchFile.delete();
+			}
+		}
+		partialDiffMD5 = null;
+		boolean completed = false;
 		
 		try {
 			patchFile.createNewFile();
@@ -321,12 +340,37 @@
 			HttpClient client = new DefaultHttpClient();
 			HttpGet request = new HttpGet();
 			request.setURI(new URI(patchUrl + diffMD5));
+			// Asks only for the bytes that are still missing from an earlier attempt.
+			if (resumeFrom > 0)
+				request.setHeader("Range", "bytes=" + resumeFrom + "-");
 			HttpResponse response = client.execute(request);
 			int httpCode = response.getStatusLine().getStatusCode();
-			// Any status other than 200 is posted as its own code. 404 triggers a cache reset,
-			// while for example 500 falls into the 101–999 range and shows the retry dialog.
-			if (httpCode == 200) {
-				patchSize = response.getEntity().getContentLength();
+			// A 206 continues the bytes on disk, but only if it starts exactly where they end.
+			boolean resumed = false;
+			if (httpCode == 206 && resumeFrom > 0) {
+				long rangeStart = getRangeStart(response.getFirstHeader("Content-Range"));
+				if (rangeStart != resumeFrom) {
+					// The body cannot be joined to the partial file, so the next attempt starts
+					// from the beginning.
+					patchFile.delete();
+					throw new IOException("unexpected Content-Range start " + rangeStart
+							+ ", expected " + resumeFrom);
+				}
+				resumed = true;
+			}
+			// Any status other than 200, or 206 for a resume, is posted as its own code. 404
+			// triggers a cache reset, while for example 500 falls into the 101–999 range and
+			// shows the retry dialog.
+			if (httpCode == 200 || resumed) {
+				long contentLength = response.getEntity().getContentLength();
+				// patchSize is always the whole diff. When resuming it is the bytes on disk plus
+				// what this response announces, or -1 if the response gives no length.
+				if (resumed)
+					patchSize = contentLength >= 0 ? resumeFrom + contentLength : -1;
+				else
+					patchSize = contentLength;
+				// A 200 carries the whole diff, so counting starts again at zero.
+				downLoadFileSize = resumed ? resumeFrom : 0;
 				// Code 0 makes the handler call showConfirmDownload, which sets allowDownload and
 				// clears isWait.
 				sendMsg(0);
@@ -341,10 +385,10 @@
 				if(allowDownload){
 					is = response.getEntity().getContent();
 					
-					fos = new FileOutputStream(patchFile);
+					// Appends after the bytes already on disk when resuming; a 200 overwrites them.
+					fos = new FileOutputStream(patchFile, resumed);
 					byte[] buffer = new byte[8096];
 					int count = 0;
-					downLoadFileSize = 0;
 					long tempTime = System.currentTimeMillis();
 					while ((count = is.read(buffer)) != -1) {	
 						fos.write(buffer, 0, count);
@@ -360,10 +404,23 @@
 					fos.close();
 					is.close();
 					
-					// Code 2 starts the merge thread, only after the file streams are closed.
-					sendMsg(2);
+					// A body that ends before the announced length is not merged. It stays on disk
+					// for the next attempt and is reported like a failed download.
+					if (patchSize > 0 && downLoadFileSize < patchSize) {
+						String err = "patch incomplete: " + downLoadFileSize + "/" + patchSize;
+						Log.e("ANE", err);
+						sendMsg(UpdateApkService.ERRORCODE_DOWNLOAD_ERROR, err);
+					} else {
+						completed = true;
+						// Code 2 starts the merge thread, only after the file streams are closed.
+						sendMsg(2);
+					}
 				}
 			} else {
+				// 416 means the bytes on disk no longer fit the diff on the server, so they are
+				// dropped and the next attempt starts from the beginning.
+				if (httpCode == 416)
+					patchFile.delete();
 				String err = "http errorCode:" + httpCode;
 				Log.e("ANE", err);
 				sendMsg(httpCode);
@@ -375,6 +432,10 @@
 			sendMsg(UpdateApkService.ERRORCODE_DOWNLOAD_ERROR,e.toString());
 		} finally {
 			closeQuietly(fos);
+			// Bytes written but not handed to the merge stay resumable for the next attempt at
+			// this diff. Deleted or empty files leave nothing to continue.
+			if (!completed && patchFile.exists() && patchFile.length() > 0)
+				partialDiffMD5 = diffMD5;
 			if (is != null)
 				try {
 					is.close();
@@ -386,9 +447,12 @@
 	}
 
 	private void showConfirmDownload() {
-		// Patches under 1 MiB (1,048,576 bytes), including an unknown length of -1, start without
-		// asking. A 2,000,000-byte patch shows the dialog with "1.9MB".
-		if(patchSize < 1024*1024){ // 1M
+		// Only the bytes still to be fetched count. A fresh download has nothing on disk; a
+		// resumed one already has downLoadFileSize bytes. Remainders under 1 MiB (1,048,576
+		// bytes), including an unknown length of -1, start without asking. A remainder of
+		// 2,000,000 bytes shows the dialog with "1.9MB".
+		long remaining = patchSize > 0 ? patchSize - downLoadFileSize : patchSize;
+		if(remaining < 1024*1024){ // 1M
 			allowDownload = true;
 			isWait = false;
 			Log.i("ANE", "++++++++++++++++++允许直接下载++++++++++++++");
@@ -396,7 +460,7 @@
 		else{
 			Dialog alertDialog = new AlertDialog.Builder(context).setTitle(
 					RUtil.getRString(air.ane.sdkbase.R.string.hot_update_download_tip))
-					.setMessage(RUtil.getRString(air.ane.sdkbase.R.string.hot_update_need_download_patch)+ getDataSize(patchSize))
+					.setMessage(RUtil.getRString(air.ane.sdkbase.R.string.hot_update_need_download_patch)+ getDataSize(remaining))
 					.setCancelable(false)
 					.setIcon(android.R.drawable.stat_notify_error)
 					.setPositiveButton(RUtil.getRString(air.ane.sdkbase.R.string.hot_update_need_start_download),
@@ -450,6 +514,26 @@
 		
 		handler.sendMessage(msg);
 	}
+	/**
+	 * Reads the first byte position from a Content-Range header such as "bytes 1024-4095/4096",
+	 * which gives 1024. Returns -1 when the header is missing or not in that form.
+	 */
+	private static long getRangeStart(Header header) {
+		if (header == null)
+			return -1;
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes"))
+			return -1;
+		int dash = value.indexOf('-');
+		if (dash < 5)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(5, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static void closeQuietly(Closeable stream) {
 		try {
 			if (stream != null)
